The coupon picker remembers its selection only as a row number. When the list behind it changes, for example a coupon is added at the top, one is removed, or the list is reordered, the marker stays on the same row index and so lands on a different coupon, or on one the user never picked. A coupon that has left the list should not leave its marker on whatever now takes its row. The selection should follow the chosen coupon after the data set is refreshed. Callers should also be able to ask which row and which coupon are currently selected, so they do not have to keep their own copy.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is compared with the row index in getView to decide whether the marker image is visible. setSelectedPosition only stores the number. The list itself is the caller's own list, read directly, so any insertion, removal or reordering the caller makes shows up at the next notifyDataSetChanged. The selection, though, is never told what happened to the list. It keeps pointing at an index, and the meaning of that index has shifted underneath it.

Take a list of A, B, C with B selected, so selectedPosition is 1. If the caller inserts D at the front and calls notifyDataSetChanged, the list reads D, A, B, C and row 1 is now A. Under the present code the marker jumps to A even though nobody touched the selection. If instead B is removed, the list reads A, C and row 1 is C, so C looks chosen. Both cases show the wrong coupon as picked, and nothing in the adapter can notice.

What I want is for the adapter to remember which coupon the selected row held, not only where it was. I keep selectedPosition, because getView and the int-based setSelectedPosition already work with it and the activity calls setSelectedPosition with -1 to clear and with a tapped position to select. Next to it I keep a reference to the OrderCouponEntity behind that position, set whenever the position is resolved against the list. Then, at the point where the caller announces a change, I move selectedPosition to wherever that coupon now sits.

The natural hook is notifyDataSetChanged itself. The class comment already says changes show only after notifyDataSetChanged, and callers probably call it after setSelectedPosition as the method's doc asks. Overriding it to re-resolve the selection before calling super means no caller has to learn a new call, and the redraw that follows already sees the corrected index. I prefer this to rewriting setSelectedPosition to take an entity, which would break the existing int calls, and to a stable-id scheme on getItemId, which would need ids from the entity that this class does not know about.

The re-resolution has two branches. If a coupon is remembered, I look it up with indexOf on the list. A non-negative index becomes the new selectedPosition. If the coupon is gone, the selection becomes -1 and the remembered coupon is cleared, so no row is marked, matching the existing rule that an index with no matching row marks none. If no coupon is remembered, I try to anchor one from the current index: when selectedPosition lies between 0 and the list size, the coupon at that row becomes the remembered one, otherwise it stays null.

That second branch matters for the default. selectedPosition starts at 0, and the list handed to the constructor may well be empty at first and filled later. If I only anchored at construction, a later fill would leave nothing remembered. By anchoring lazily, the first notifyDataSetChanged after the fill picks up the coupon in row 0, so the first coupon is still marked by default exactly as it is today. I also anchor in the constructor so that a list that already has data starts with its first coupon remembered. setSelectedPosition anchors immediately too, so the coupon the caller means is captured before any further list changes. setSelectedPosition(-1) leaves nothing remembered and nothing can be anchored from -1, so "none" stays none across refreshes.

With these rules, the two examples come out as wanted. Selecting row 1 in A, B, C remembers B. After D is inserted at the front and the data set is notified, indexOf finds B at 2, selectedPosition becomes 2, and the marker is drawn on B. After B is removed instead, indexOf returns -1, the selection clears, and neither A nor C shows the marker. When nothing about the list changes, as in a select-then-notify pattern, indexOf finds the coupon at the same row and the result is the same as before.

Some edge cases need a decision. indexOf relies on the entity's equals. If OrderCouponEntity does not override it, which is probably the case, matching is by identity, so a refresh that rebuilds the list from fresh objects clears the selection instead of keeping the old row. I accept that: a list of new coupons has no reason to inherit a marker from a row index. If the same coupon appears twice, the first occurrence wins. When a remembered coupon goes away, the selection does not reappear later even if rows are added, because -1 never anchors to anything. That is the right outcome, since the user's choice was removed.

For callers I add a getter for the selected position and one for the selected coupon. The coupon getter returns null when no row is selected. If nothing has been anchored yet, for example when the list was filled but not yet notified, it first tries to anchor from the current index, so a default first-row selection is reported correctly. These getters let the activity read the choice from the adapter instead of tracking the tapped index next to it. getView keeps comparing selectedPosition with the row index, so drawing stays as it is.

Comments must follow. The class comment claims selectedPosition alone decides the marker. That stays true for drawing, but it now needs to mention that the selection follows its coupon across notifyDataSetChanged. The field comment gets a note that the index is re-resolved on data changes. The setSelectedPosition doc still holds: a redraw is needed for the marker to move, and it now also explains that the coupon at that row is what the adapter remembers.

A test should pin down several cases. The default marks the first coupon when the list is filled after construction. An insertion before the selected coupon shifts selectedPosition by one. A removal of the selected coupon gives -1 and a null getSelectedCoupon. setSelectedPosition(-1) survives a refresh with no marker. Selecting a row and notifying with an unchanged list keeps the same index.

@@ -2,7 +2,9 @@
  * List adapter for the coupon picker. It draws each coupon's title and description and marks the
  * selected row. It reads the caller's list directly, so changes show only after
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each view's tag.
- * selectedPosition decides which single row shows the marker image.
+ * selectedPosition decides which single row shows the marker image. The coupon behind that row is
+ * remembered as well, so after notifyDataSetChanged the marker follows that coupon to its new row,
+ * or disappears if the coupon has left the list.
  */
 package com.e.yxyt.ui.card.order;
 
@@ -26,13 +28,19 @@
     private List<OrderCouponEntity> datas;
     /**
      * This is the row index that shows the marker. A value with no matching row, such as -1, marks
-     * none.
+     * none. It is re-resolved from selectedCoupon whenever the data set changes.
      */
     private int selectedPosition = 0;
+    /**
+     * The coupon behind selectedPosition when it was last resolved, or null when no row is
+     * selected or the list had no such row yet.
+     */
+    private OrderCouponEntity selectedCoupon;
 
     public OrderCouponAdapter(Context context, List<OrderCouponEntity> datas) {
         this.context = context;
         this.datas = datas;
+        anchorSelection();
     }
 
     @Override
@@ -49,6 +57,37 @@
     public long getItemId(int i) {
         // The id is just the position, so ids change whenever the list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have inserted, removed or reordered coupons since the last draw, so the
+        // selection is moved to wherever its coupon now sits before the rows are redrawn.
+        followSelectedCoupon();
+        super.notifyDataSetChanged();
+    }
+
+    private void followSelectedCoupon() {
+        if (selectedCoupon != null) {
+            int index = datas.indexOf(selectedCoupon);
+            if (index >= 0) {
+                selectedPosition = index;
+            } else {
+                // The coupon left the list, so no row keeps the marker.
+                selectedPosition = -1;
+                selectedCoupon = null;
+            }
+        } else {
+            anchorSelection();
+        }
+    }
+
+    private void anchorSelection() {
+        if (selectedPosition >= 0 && selectedPosition < datas.size()) {
+            selectedCoupon = datas.get(selectedPosition);
+        } else {
+            selectedCoupon = null;
+        }
     }
 
     @Override
@@ -95,9 +134,29 @@
     }
 
     /**
-     * Callers must call notifyDataSetChanged afterwards for the marker to move.
+     * Callers must call notifyDataSetChanged afterwards for the marker to move. The coupon at this
+     * row is remembered, so later list changes keep the marker on that coupon.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        anchorSelection();
+    }
+
+    /**
+     * Returns the row that shows the marker, or a value with no matching row, such as -1, when none
+     * does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when no row is selected.
+     */
+    public OrderCouponEntity getSelectedCoupon() {
+        if (selectedCoupon == null) {
+            anchorSelection();
+        }
+        return selectedCoupon;
     }
 }
